The game state knows whether the profile has no categories at all, but not whether the category currently chosen is still among them. When the profile's category list is replaced, for example after filtering, the chosen category is carried over unchanged and can point at something the list no longer holds. The screen has no way to notice this and react. The state should also report, derived from the profile and the chosen category, when a chosen category is no longer present in the list. Nothing about the existing fields, equality or text output should change.

The class is an immutable snapshot with six stored inputs and one derived flag, noCategories, which the constructor computes from profileWithCategories. It is true only when the profile is non-null and its categories list is non-null and empty. Every change goes through the static copy, which picks each field from the old state or from an argument by bit mask and then calls the constructor, so the derived flag is always recomputed and never copied.

The gap shows in how the program updates the profile. The profile update calls copy with mask 62, which sets every bit except 1: only profileWithCategories comes from the argument (a filtered profile), while progress, refresh, chosenCategory, onboardingStep and showUnlockByRating are kept from the old state. So if the filter drops the category the player had chosen, the new state still holds that chosenCategory, and nothing in the state says it is stale. noCategories only catches the extreme case where the list becomes empty. The category selection path goes the other way, with mask 55, which takes chosenCategory from the argument and keeps the profile; there too nothing checks that the chosen category belongs to the list.

What I want is a second derived flag alongside noCategories, so the screen can observe it the same way it already observes noCategories, refresh, showUnlockByRating and onboardingStep. The natural home for it is the constructor, because that is where noCategories is derived and every path, including copy, ends there. Deriving it once there means no caller of copy has to remember to set it and no mask bit has to be invented for it.

I considered making it a stored input that callers pass in. That would force every existing copy call to grow an argument and a mask bit, break the constructor signature the view model uses for the initial state, and allow states where the flag disagrees with the data. A method computed on demand would avoid storage, but the screen collects plain public fields of the state as keys for its effects, so a public final boolean in the same shape as noCategories fits how the state is read. I name it chosenCategoryMissing.

The rule I settle on: chosenCategoryMissing is true only when chosenCategory is non-null, the profile is non-null, its categories list is non-null, and the list holds no category equal to the chosen one. A null chosen category means nothing is selected, so there is nothing to be missing. A null profile, as in the initial state the view model builds with all nulls, gives false, matching how noCategories treats it. A null list also gives false, again matching noCategories, since a null list reads as not loaded rather than as empty.

An empty list with a chosen category is the one case where I have to pick. The chosen category is plainly not in an empty list, so by the rule the flag is true there, and noCategories is true at the same time. I keep the two independent rather than suppressing one when the other holds; the screen already navigates on noCategories, and a consumer of the new flag can decide for itself which takes precedence. The constructor comment says explicitly that an empty list counts as missing.

For the membership test I use Intrinsics.areEqual, the same test equals applies to chosenCategory, so "equal" means the same thing in both places. ProfileCategoryModel is probably a value class with structural equality, which makes a filtered list that rebuilds its entries still match; if it were compared by reference, a freshly rebuilt list would report everything as missing, which is something that still has to be checked. The categories field is a raw List in this file, so I walk it as Object entries in a small private static helper instead of relying on List.contains, which calls equals on the argument and would be fine too, but would differ from the file's chosen test in spirit. Null entries in the list never match because the helper is only reached with a non-null category.

To keep the null checks in one place I restructure the constructor block slightly: inside the non-null profile branch I first test categories != null, then set noCategories on isEmpty and chosenCategoryMissing on a failed lookup. For noCategories this gives exactly the same results as before for every combination of null profile, null list, empty list and non-empty list.

A worked example. Take a profile whose categories are [A, B] and a state with chosenCategory A. Today the constructor yields noCategories false and there is no other signal; with the new lines noCategories stays false and chosenCategoryMissing is false because A is found. Now the profile update filters to [B] and calls copy with mask 62. Today the result holds profile [B], chosenCategory A and noCategories false, and nothing reveals the mismatch. With the new lines the same call yields noCategories false and chosenCategoryMissing true, since A is not in [B].

A second example is the initial state from the view model: null profile, progress 0.0, refresh true, null category, null step, showUnlockByRating false. Today noCategories is false. With the new lines noCategories is still false and chosenCategoryMissing is false, both because the profile is null, so nothing fires at start-up.

The new field stays out of equals, hashCode and toString, in the same way noCategories does, because it follows entirely from profileWithCategories and chosenCategory, which equals already compares. Two states equal by the six inputs therefore always carry the same derived flags, and hashCode keeps covering the same six fields. toString keeps its current text, so nothing parsing or logging it sees a difference. I update the header comment, the field comment, the copy comment that says only noCategories is recomputed, and the equals comment that explains why noCategories is left out, since each would otherwise describe one derived flag where there are now two.

Callers are unaffected: the constructor signature and the copy signature and masks stay as they are, and the existing public fields keep their names and values. Tests should pin down the null profile, null list, null chosen category, empty list with and without a chosen category, a list that contains an equal but distinct instance of the chosen category, and the copy with mask 62 that drops the chosen category, asserting noCategories alongside each to show its behaviour is unchanged and that two states differing only in the derived flag cannot exist.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the game screen. It holds the profile with its categories, a progress
- * value, two flags, the chosen category and the onboarding step, plus a noCategories flag that the
- * constructor derives. Changes go through the static copy, which picks each field from either the
- * old state or an argument by a bit mask; the constructor then recomputes the derived flag.
+ * value, two flags, the chosen category and the onboarding step, plus two flags that the
+ * constructor derives: noCategories, and chosenCategoryMissing, which tells whether a chosen
+ * category has dropped out of the profile's categories list. Changes go through the static copy,
+ * which picks each field from either the old state or an argument by a bit mask; the constructor
+ * then recomputes both derived flags.
  * equals, hashCode and toString cover only the six stored inputs.
  */
 package app.game;
@@ -26,6 +28,8 @@
     public final InGameOnboardingStepModel onboardingStep;
     public final boolean showUnlockByRating;
     public final boolean noCategories;
+    // True when a category is chosen but the profile's categories list no longer holds it
+    public final boolean chosenCategoryMissing;
 
     public GameUiState(final ProfileWithCategoriesModel profileWithCategories, final float progress, final boolean refresh, final ProfileCategoryModel chosenCategory, final InGameOnboardingStepModel onboardingStep, final boolean showUnlockByRating)
     {
@@ -37,16 +41,28 @@
         this.showUnlockByRating = showUnlockByRating;
         // noCategories is true only for a non-null profile whose categories list is non-null and
         // empty; a null profile, as in the initial state, or a null list leaves it false.
+        // chosenCategoryMissing is true only for a non-null chosen category and a non-null list
+        // that holds no equal category, so an empty list counts as missing too; a null chosen
+        // category, a null profile or a null list leaves it false.
         boolean noCategories = false;
+        boolean chosenCategoryMissing = false;
         if (profileWithCategories != null)
         {
             List categories = profileWithCategories.categories;
-            if (categories != null && categories.isEmpty())
+            if (categories != null)
             {
-                noCategories = true;
+                if (categories.isEmpty())
+                {
+                    noCategories = true;
+                }
+                if (chosenCategory != null && !containsCategory(categories, chosenCategory))
+                {
+                    chosenCategoryMissing = true;
+                }
             }
         }
         this.noCategories = noCategories;
+        this.chosenCategoryMissing = chosenCategoryMissing;
     }
 
     // Each bit set in mask keeps the matching field of state instead of the given value
@@ -65,9 +81,23 @@
         boolean showUnlockByRatingValue = (mask & 32) != 0 ? state.showUnlockByRating : showUnlockByRating;
         // A null state throws NullPointerException here at the latest.
         state.getClass();
-        // noCategories is not carried over; the constructor recomputes it from the chosen
-        // profileWithCategories.
+        // Neither noCategories nor chosenCategoryMissing is carried over; the constructor
+        // recomputes both from the chosen profileWithCategories and chosenCategory.
         return new GameUiState(profileWithCategoriesValue, progressValue, refreshValue, chosenCategoryValue, onboardingStepValue, showUnlockByRatingValue);
+    }
+
+    // Looks for category in categories with the same Intrinsics.areEqual test that equals uses
+    // for chosenCategory; null entries never match because category is not null here.
+    private static boolean containsCategory(final List categories, final ProfileCategoryModel category)
+    {
+        for (Object candidate : categories)
+        {
+            if (Intrinsics.areEqual(candidate, category))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +112,8 @@
             return false;
         }
 
-        // noCategories is left out because it follows from profileWithCategories.
+        // noCategories and chosenCategoryMissing are left out because they follow from
+        // profileWithCategories and chosenCategory.
         GameUiState other = (GameUiState)o;
         ProfileWithCategoriesModel profileWithCategories = other.profileWithCategories;
         if (!Intrinsics.areEqual(this.profileWithCategories, profileWithCategories))
